The descriptor cannot carry annotations on individual elements: asking for any element's annotations always gives an empty list, whatever the element is. Code that builds a descriptor should be able to supply per-element annotations and get them back by element index. Existing ways of building a descriptor must keep working unchanged, with every element still reporting no annotations.

Today getElementAnnotations ignores its index and returns Collections.emptyList(), and the comment above it says so directly: per-element annotations are not stored. The constructor keeps only class-level annotations, taken from builder.annotations, and copies names, descriptors and optional flags into arrays. There is no way to attach annotations to a single element. That gap sits squarely in this class's job as a SerialDescriptor, since formats ask for element annotations by index while they encode or decode.

The callers pass a DescriptorBuilder, but I cannot rely on the builder collecting per-element annotations. I should not invent a field on it. So the annotations come in as an extra constructor argument: a list whose entry i is the list of annotations for element i. The existing five-argument constructor stays with its exact signature and delegates with null. The factory and the Unit descriptor probably build through it, so they keep compiling and keep getting empty lists. The copy loop for optional flags already sets the pattern: one array of length elementsCount, filled by index. I follow it with a public final List[] elementAnnotations field, like the other public arrays.

For edge cases, a null argument, a list shorter than elementsCount, or a null entry all leave the matching elements with an empty list. Entries beyond elementsCount are ignored. Stored lists are wrapped with Collections.unmodifiableList so callers cannot change them through the descriptor. The present contract that any index, even one out of range, gives an empty list is kept. Only in-range indexes read the array, and the comment above that method gets reworded so it stays true. The documentation about the unboxing of builder.elementOptionality moves to the full constructor, where that loop now lives.

As an example, take a descriptor with elements "type" and "value", built with the annotation lists [[], [A]]. Today getElementAnnotations(1) gives an empty list. With the new constructor it gives [A], and getElementAnnotations(0) gives an empty list. With the old constructor, both indexes still give empty lists, and getElementAnnotations(5) gives an empty list in every case, as now. computeHash does not look at annotations, so hashes do not change.

A test should check four things. The old constructor still reports empty element annotations. The new constructor returns each element's list by index. A short list or a null entry falls back to an empty list. An out-of-range index, negative or too large, still gives an empty list rather than throwing.

@@ -23,12 +23,21 @@
     public final String[] elementNames;
     public final SerialDescriptor[] elementDescriptors;
     public final boolean[] elementOptionality;
+    public final List[] elementAnnotations;
+
+    /** Builds a descriptor whose elements carry no annotations. */
+    public ClassDescriptor(String serialName, DescriptorKind kind, int elementsCount, List typeParameters, DescriptorBuilder builder) {
+        this(serialName, kind, elementsCount, typeParameters, builder, null);
+    }
 
     /**
+     * Entry i of perElementAnnotations is the list of annotations on element i. A null list, a
+     * shorter list or a null entry leaves the matching elements without annotations.
+     *
      * Each of the first elementsCount entries of builder.elementOptionality must exist and be
      * non-null, or the loop below throws.
      */
-    public ClassDescriptor(String serialName, DescriptorKind kind, int elementsCount, List typeParameters, DescriptorBuilder builder) {
+    public ClassDescriptor(String serialName, DescriptorKind kind, int elementsCount, List typeParameters, DescriptorBuilder builder, List perElementAnnotations) {
         this.serialName = serialName;
         this.kind = kind;
         this.elementsCount = elementsCount;
@@ -38,6 +47,12 @@
         this.annotations = builder.annotations;
         this.elementNames = (String[]) builder.elementNames.toArray(new String[0]);
         this.elementDescriptors = (SerialDescriptor[]) builder.elementDescriptors.toArray(new SerialDescriptor[0]);
+        this.elementAnnotations = new List[elementsCount];
+        for (int i = 0; i < elementsCount; i++) {
+            Object entry = perElementAnnotations != null && i < perElementAnnotations.size()
+                    ? perElementAnnotations.get(i) : null;
+            elementAnnotations[i] = entry == null ? Collections.emptyList() : Collections.unmodifiableList((List) entry);
+        }
         this.elementOptionality = new boolean[elementsCount];
         for (int i = 0; i < elementsCount; i++) {
             // Each Boolean is unboxed here, so a null entry throws NullPointerException.
@@ -97,8 +112,11 @@
 
     @Override
     public List getElementAnnotations(int index) {
-        // Per-element annotations are not stored, so any index, even one out of range, gives an
-        // empty list.
+        // An element's annotations are those given to the constructor, or an empty list if none
+        // were given. Any index out of range also gives an empty list.
+        if (index >= 0 && index < elementAnnotations.length) {
+            return elementAnnotations[index];
+        }
         return Collections.emptyList();
     }
 
